The free consult list gives a misleading message when there is nothing to show. If the first load comes back with no consultations at all, the user sees "已加载全部" ("all loaded") over an empty list. That reads as if something loaded, when really there are no records. A second problem: when a pull-up returns an empty page, the page number stays advanced. The next pull-up then asks for the page after it, so consultations added later to the skipped page are never fetched. An empty first page should get its own "no records" hint. An empty later page should leave paging where it was.

On success, the callback parses the response into a PatientConsult. On a first load it replaces the list and the adapter. Otherwise it appends getDatasource() to consultList and calls setEntities. After either branch it checks whether the page held fewer than 10 items and, if so, shows the "已加载全部" toast. Only the failure paths touch page: the JsonSyntaxException handler and onFailure both step it back when it is above 1, which undoes the pull-up's increment so the same page is requested again.

The first weakness is the toast on an empty first load. A response with an empty datasource satisfies `size() < 10`, so the user is told everything has loaded while the list shows nothing. The list has no other empty-state handling, so that toast is the only feedback the user gets. It should say plainly that there are no consultation records.

The second weakness is an empty pull-up page. The refresh listener has probably already incremented page before the request, as the catch-block comment suggests. A zero-item response is still a success, so page stays advanced. Say page 3 comes back empty. The next pull-up asks for page 4, and anything that arrives later on page 3 is never requested. For paging, an empty page is effectively the same as a failed one, so it should get the same step-back the failure paths already use, including the existing `page > 1` bound.

I'll read the item count once into a local `count` right after the null check on freeConsult. Both the append branch and the toast decision use it. The existing code already assumes getDatasource() is non-null in the size check, so I'm not adding a null guard; that would be a separate concern. The first-load branch stays as it is. An empty first page still replaces consultList and installs a new adapter, which correctly clears any stale rows from before a pull-down. The else branch becomes two cases. With `count > 0` it appends and refreshes the adapter as before. With zero items and `page > 1` it decrements page instead. Appending an empty list would be harmless, but skipping it makes the zero case explicit.

For the messages, an empty first load shows a dedicated hint, and only then. Every other short page, including an empty pull-up page, keeps the existing "已加载全部" toast, so that behaviour is unchanged for users already used to it. I'll keep the hint text as a private constant next to the field and turn the literal 10 into a PAGE_SIZE constant. The comment that explains the short-page rule can then name what it compares against. Putting the hint in a string resource would fit the net_exception and timeout messages better, but that means touching resources outside this class. The existing all-loaded text is already an inline literal here, so a literal for the hint matches local style.

I considered moving the step-back for empty pages into the refresh listener, so that it never increments past the end. The listener doesn't know the response yet, though, and this callback already owns the step-back on the error paths. Keeping all page corrections in one place is simpler.

Two examples. First load with an empty datasource: today the list is cleared and "已加载全部" appears. Afterwards the list is cleared and "暂无咨询记录" appears, and page is not touched because the decrement sits only in the non-first-load branch. A pull-up to page 3 that returns 0 items: today the toast says all loaded and page stays 3, so the next pull-up requests 4. Afterwards the same toast appears, page becomes 2, and the next pull-up increments back to 3 and asks for it again. A pull-up to page 3 that returns 7 items behaves exactly as now: the items are appended, the all-loaded toast shows, and page stays 3.

A test should pin down several cases. An empty first load shows only the hint and leaves page alone. An empty pull-up page decrements page but never below 1. A partially filled later page still appends and shows the all-loaded toast. A full page of 10 shows no toast.

@@ -18,6 +18,11 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
 class FreeConsultListCallback implements ResultListener {
+	/** Size of a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when the first page comes back with no consults at all. */
+	private static final String EMPTY_HINT = "暂无咨询记录";
+
 	final FreeConsultListActivity activity;
 
 	FreeConsultListCallback(FreeConsultListActivity freeConsultListActivity) {
@@ -31,6 +36,8 @@
 				PatientConsult freeConsult = new Gson().fromJson(result,
 						PatientConsult.class);
 				if (freeConsult != null) {
+					// Number of consults on the page just received.
+					int count = freeConsult.getDatasource().size();
 					// A pull-down sets isFirstLoad, so the list is rebuilt from page 1 with a new
 					// adapter.
 					if (activity.isFirstLoad) {
@@ -40,14 +47,21 @@
 									activity.activity, activity.consultList);
 							activity.listview.setAdapter(activity.adapter);
 						}
-					} else {
+					} else if (count > 0) {
 						activity.consultList
 								.addAll(freeConsult.getDatasource());
 						activity.adapter.setEntities(activity.consultList);
+					} else if (activity.page > 1) {
+						// An empty pull-up page adds nothing; step page back so the next
+						// pull-up asks for the same page again instead of skipping past it.
+						activity.page--;
 					}
-					// A page of fewer than 10 items is taken as the last one; for example, 7 items
-					// on page 3 shows the all-loaded toast.
-					if (freeConsult.getDatasource().size() < 10) {
+					// An empty first page gets its own hint rather than the all-loaded toast.
+					// Otherwise a page of fewer than PAGE_SIZE items is taken as the last one;
+					// for example, 7 items on page 3 shows the all-loaded toast.
+					if (activity.isFirstLoad && count == 0) {
+						ToastUtils.showToast(activity.activity, EMPTY_HINT);
+					} else if (count < PAGE_SIZE) {
 						ToastUtils.showToast(activity.activity, "已加载全部");
 					}
 				}
